A query's context collects every row it writes, with no way to say how many are wanted. A caller that needs only the first row, such as the version lookup run through the context's own query, still gathers the whole result, and nothing can cap the rows a statement produces. Let the context take an optional limit on output rows, where zero means no limit as with ordinary statement limits. Once the limit is reached, further rows are left out and counted. Writers learn whether each row was kept so they can stop early.

The context holds the rows a query produces in `outputRows`, and three methods feed that list. `commitRow` copies the current item, `pushOutputRow` copies the row started with `createOutputRow`, and `writeRow` adds the pending output row itself and then clears it. All three append without any check, so the list is exactly as long as the number of times a cursor or parser calls them. `getOutputRows` and `execute(DbVersionQuery, DataItem)` hand back everything that was gathered.

That leaves no way to ask for fewer rows. The nested `execute` is the clearest case. The version query runs in a fresh context, and every row it writes is turned into an array. A caller that only wants the first row still makes a copy of every row the query produces, and the query cannot find out that it could stop. The same is true of any statement where the user wants a capped result. The context is the single place all rows pass through, so it is the natural place to hold a limit, rather than each cursor keeping its own count.

I want the limit stored on the context as a plain int, set through `setMaxRows` and read through `getMaxRows`. It follows the familiar statement convention: zero means no limit, a positive number is the most rows kept, and a negative value is rejected with an IllegalArgumentException. Zero is the field's default, so a context that never has a limit set behaves exactly as it does now. That covers every existing caller, including the statement that builds a context and sets the state store, and the metadata listers that call `commitRow` and `setOutputValue`.

Dropping rows silently would hide a truncated result, so the context also counts what it leaves out. `getDroppedRowCount` reports how many rows were turned away after the limit was reached. `isFull` tells a writer in advance that nothing more will be kept. A cursor that reads pages from a server can check `isFull` and stop asking for the next page, which is where the real saving lies.

The three row methods change from void to boolean, returning true when the row was kept and false when it was dropped. Going from void to boolean is source compatible. Callers that invoke them as statements, like the lister calling `commitRow` and the HTTP cursor calling `pushOutputRow`, keep compiling and ignore the result. I considered a separate exception for overflow, but that would force every writer to catch it and would turn a normal early stop into an error path. A return value fits better.

To keep the limit in one place, I split the appending out into a small private `addRow` that checks `isFull`, counts a drop, or appends. `addCopy` checks first as well, so a row over the limit is not copied just to be thrown away. `writeRow` goes through `addRow`. It still clears `outputRow` whether or not the row was kept, so the next `setOutputValue` starts a fresh row instead of piling values onto the rejected one. Its comment now says that the row is added only while there is room and that a new row starts either way.

For the nested query, the existing `execute(query, properties)` becomes a call to a new three-argument form with a limit of zero. Its result is therefore unchanged for the version lookup in the query utilities. The new form creates the child context, applies the limit before the query runs, and returns at most that many rows. A negative limit fails in `setMaxRows` before the query does any work, which is better than failing midway.

Here is an example. With no limit set, `commitRow` called three times leaves three rows in `getOutputRows`, each call returns true, and the dropped count is zero. That matches today's three rows. After `setMaxRows(1)`, the same three calls keep one row. The first call returns true, the next two return false, `isFull` is true after the first, and `getDroppedRowCount` is 2. Today there would be three rows and no way to tell them apart.

A second example uses the writer path. With `setMaxRows(2)`, a cursor calls `setOutputValue("IsKey", true)` and then `writeRow` three times. The first two rows are kept, the third `writeRow` returns false, and `outputRow` is null afterwards in every case. Today all three rows are kept. The rejected third row is not kept anywhere, so a later `setOutputValue` creates a new row.

There are a few edge cases. Setting a limit after rows are already in the list does not trim them. `isFull` compares the current size against the limit, so a lower limit just stops further additions, and the javadoc says so. `writeRow` with a null `outputRow` still appends null while there is room, as it does today. `pushOutputRow` with a null output row still fails on `getAttributes` while there is room. Once the context is full it returns false instead, which only matters when a limit has been set. Rows placed into `outputRows` through the live list returned by `getOutputRows` bypass the count. That is no worse than before, and nothing I know of does it.

Subclasses that override `commitRow`, `pushOutputRow` or `writeRow` with a void return would stop compiling. I do not expect any, since the class looks like a concrete holder, but it is worth checking before the change lands. No stored format or setting is involved. The limit lives only in memory on one context and is not read from the connection's settings, so nothing a server sends or the driver saves depends on it.

Tests should pin down several things. Zero keeps every row and reports no drops, and a negative limit throws. With a limit of one, the boolean results and the dropped count are as in the examples, for `commitRow`, `pushOutputRow` and `writeRow` alike. `writeRow` clears the output row even when it drops it. `isFull` turns true exactly when the size reaches the limit. The three-argument `execute` returns no more than the limit while the two-argument form still returns every row.

@@ -17,6 +17,9 @@
   private final List<DataItem> outputRows = new ArrayList<DataItem>();
   private DataItem item = new DataItem();
   private DataItem outputRow;
+  /** The most output rows kept; zero means no limit. */
+  private int maxRows;
+  private int droppedRows;
 
   public QueryContext(DriverConnection connection) {
     this.connection = connection;
@@ -85,15 +88,31 @@
     item.set(name, value);
   }
 
-  /** Adds a copy of the current item to the output rows. */
-  public void commitRow() {
-    addCopy(item);
+  /**
+   * Adds a copy of the current item to the output rows while there is room for it; returns
+   * whether the row was kept.
+   */
+  public boolean commitRow() {
+    return addCopy(item);
   }
 
-  private void addCopy(DataItem source) {
+  private boolean addCopy(DataItem source) {
+    if (isFull()) {
+      droppedRows++;
+      return false;
+    }
     DataItem row = new DataItem();
     row.setAttributes(source.getAttributes());
+    return addRow(row);
+  }
+
+  private boolean addRow(DataItem row) {
+    if (isFull()) {
+      droppedRows++;
+      return false;
+    }
     outputRows.add(row);
+    return true;
   }
 
   public DataItem createOutputRow() {
@@ -101,9 +120,12 @@
     return outputRow;
   }
 
-  /** Adds a copy of the output row to the output rows. */
-  public void pushOutputRow() {
-    addCopy(outputRow);
+  /**
+   * Adds a copy of the output row to the output rows while there is room for it; returns whether
+   * the row was kept.
+   */
+  public boolean pushOutputRow() {
+    return addCopy(outputRow);
   }
 
   public void setOutputValue(String name, Object value) {
@@ -113,19 +135,58 @@
     outputRow.set(name, value);
   }
 
-  /** Adds the output row to the output rows and starts a new one. */
-  public void writeRow() {
-    outputRows.add(outputRow);
+  /**
+   * Adds the output row to the output rows while there is room for it and starts a new one either
+   * way; returns whether the row was kept.
+   */
+  public boolean writeRow() {
+    boolean added = addRow(outputRow);
     outputRow = null;
+    return added;
   }
 
   public List<DataItem> getOutputRows() {
     return outputRows;
   }
 
+  /**
+   * Limits the output rows kept to maxRows; zero means no limit. Rows already kept stay, and rows
+   * offered once the limit is reached are left out and counted.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /** Whether the row limit is reached, so that further rows will be left out. */
+  public boolean isFull() {
+    return maxRows > 0 && outputRows.size() >= maxRows;
+  }
+
+  /** The number of rows left out because the row limit was reached. */
+  public int getDroppedRowCount() {
+    return droppedRows;
+  }
+
   /** Runs a query of its own with the given properties and returns the rows it writes. */
   public DataItem[] execute(DbVersionQuery query, DataItem properties) throws QueryException {
+    return execute(query, properties, 0);
+  }
+
+  /**
+   * Runs a query of its own with the given properties and returns at most maxRows of the rows it
+   * writes; zero means no limit.
+   */
+  public DataItem[] execute(DbVersionQuery query, DataItem properties, int maxRows)
+      throws QueryException {
     QueryContext context = new QueryContext(connection);
+    context.setMaxRows(maxRows);
     query.execute(context, properties);
     return context.getOutputRows().toArray(new DataItem[0]);
   }
